The saved character data only offers the whole map. To give a player a character, take one away or change their current one, every caller edits the nested map and lists by hand and then has to remember to save. Nothing stops a name being designated twice. Nothing clears the current selection when that character is taken away. Nothing stops a player from selecting a character they were never given. I want the stored data itself to offer these per-player changes, keep the selection consistent with the designated names, and mark itself for saving whenever something actually changes.

Today the class is a thin wrapper around a map from a string key to PlayerCharacterData. The nested record has two public members: the final list DesignatedCharacters and the nullable String CurrentCharacter. getData hands out the live map. Callers then either replace the whole map through SaveNewCharacters(Map) or change entries in place and call SaveNewCharacters(), which only calls m_77762_. Callers in the program use both paths. One command handler and the server events each pull the map out with getData and work on it directly.

This leaves every rule about characters to whoever holds the map. The record itself enforces nothing. DesignatedCharacters.add happily stores the same name twice. Removing a name from the list leaves CurrentCharacter pointing at it. Assigning CurrentCharacter directly accepts any string, including one the player was never given. serializeNBT then writes whatever state results. A stale selection therefore survives a restart, because the tag constructor reads CurrentCharacter back verbatim whenever the key is present. Forgetting the trailing SaveNewCharacters() call is just as easy, and then the change lives only in memory.

What I want is a small set of operations on the record that keep its state consistent. Matching operations on the saved data would look up or create the player's entry and call m_77762_ only when something really changed. The rule I am encoding is that CurrentCharacter is either null or one of the names in DesignatedCharacters, as far as these operations are concerned. I do not want to reject or rewrite data that was loaded from an old save. The tag constructor and serializeNBT stay exactly as they are, so the stored format does not move at all.

On PlayerCharacterData I add designate, revoke and select. designate adds the name only if the list does not already contain it and reports whether the list changed. revoke removes every occurrence with removeIf, which also cleans up duplicates that older code may have stored. It then clears CurrentCharacter if that was the name being revoked. select sets CurrentCharacter when the name is designated, or clears it when given null. Otherwise it returns false and leaves the selection alone. These record-level methods do not mark anything dirty, because the record holds no reference back to the saved data. I say so in its class comment.

On AllPlayerCharacterData I add designateCharacter, revokeCharacter, selectCharacter and revokeCharacterFromAll. designateCharacter uses computeIfAbsent to create an empty entry backed by a new ArrayList when the key has none. That is the same kind of list the tag constructor builds, so later changes to it work. The other three never create entries. Revoking from, or selecting for, a player with no record simply returns false. revokeCharacterFromAll walks every entry, so that a deleted character disappears from all players in one step. It returns how many players lost it, which a command can report back.

I considered a different route. The existing shape suggests keeping everything in callers and adding a helper that copies the map, changes it and passes it to SaveNewCharacters(Map). That keeps the rules scattered, and it would swap out the map that getData has already handed to other code, leaving those holders with a detached copy. Operating on the live map in place keeps getData's contract intact: it still returns the same live map, and edits made through the new methods show up there immediately.

I also considered making DesignatedCharacters private, or copying the list passed to the public constructor. Both would break code that reads the field directly, such as the listener that looks up a player's record by name and then reads it. They would also break any caller that builds a record and keeps filling its own list afterwards. Both existing SaveNewCharacters overloads and getData stay untouched, so every current call site compiles and behaves as before. The new methods are an additional path, not a replacement.

Dirty marking is the other half of the need. Each outer method except selectCharacter calls m_77762_ only on a real change. A repeated designate therefore does not force a save, and neither does a revoke of a name the player never had. selectCharacter marks dirty whenever the selection is accepted, even if the name is already current. Telling those two cases apart would need a third result, and an extra save of a tiny tag is harmless.

Here is an example. Take the key "Dev" with DesignatedCharacters ["Alice"] and CurrentCharacter "Alice". With the present code, a command that takes Alice away typically calls getData().get("Dev").DesignatedCharacters.remove("Alice"). CurrentCharacter stays "Alice". If SaveNewCharacters() is called, serializeNBT writes an empty DesignatedCharacters list with CurrentCharacter "Alice". With the new code, revokeCharacter("Dev", "Alice") leaves the list empty and CurrentCharacter null, returns true and marks the data dirty. serializeNBT then writes CurrentCharacter as the empty string, as its existing comment describes.

A second example is designating "Bob" to "Dev" twice. Today two raw adds give ["Alice", "Bob", "Bob"], and one later remove("Bob") still leaves a "Bob" behind. With designateCharacter, the first call adds "Bob" and returns true. The second call returns false and does not mark dirty. selectCharacter("Dev", "Carol") returns false and CurrentCharacter keeps its value, since Carol was never designated. revokeCharacterFromAll("Bob") returns 1 when only Dev had Bob.

There are a few edge cases. Data loaded from an older save may already have a CurrentCharacter that is not in the list. revoke clears it when that exact name is revoked, and select can replace it, but nothing rewrites it on load. A record built through the public constructor around an unmodifiable list would throw on designate or revoke. I expect callers probably pass mutable lists, because the list is meant to grow, but that still has to be checked where records are built by hand. When getCharacterSavedData falls back to a fresh instance because there is no level, these methods work on that detached map as before, and nothing persists. That matches the current behaviour.

The file's header comment and the comment on SaveNewCharacters() describe editing the live map as the way to change data. I update both to point at the per-player operations, so the comments stay true. A test should pin down several things. Designating the same name twice leaves one entry and reports false the second time. Revoking the current character clears CurrentCharacter. Selecting an undesignated name is refused and leaves the old selection in place. revokeCharacterFromAll counts only the players who actually lost the name. For the dirty-marking check, I would assert SavedData's dirty flag after each call. That check still needs to be wired into the test game harness, which already reaches the "Dev" record through getCharacterSavedData.

@@ -4,7 +4,9 @@
  * instance named "playercharacterdata" through m_8895_().m_164861_. It passes createSaveData as
  * the tag reader and a factory that makes an empty map. Each key maps to a nested
  * PlayerCharacterData, which reads and writes its own compound tag. Callers either replace the
- * whole map or edit the live map returned by getData, and then call SaveNewCharacters.
+ * whole map or edit the live map returned by getData, and then call SaveNewCharacters, or use the
+ * per-player operations, which keep the selection among the designated names and mark the data
+ * dirty themselves when something changes.
  */
 package net.telvevex.yourcharacter.core;
 
@@ -50,7 +52,7 @@
     }
     /**
      * Calls m_77762_ without replacing the map, for edits made in place to the map returned by
-     * getData.
+     * getData. The per-player operations below do not need it.
      */
     public void SaveNewCharacters() {
         m_77762_();
@@ -61,6 +63,63 @@
      */
     public Map<String, PlayerCharacterData> getData() {
         return this.PlayersCharacterData;
+    }
+
+    /**
+     * Lets the player use the character, creating an empty entry for the player when needed.
+     * Returns false and saves nothing when the character was already designated.
+     */
+    public boolean designateCharacter(String player, String character) {
+        if (!PlayersCharacterData.computeIfAbsent(player, k -> new PlayerCharacterData(new ArrayList<>()))
+                .designate(character)) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Takes the character away from the player, clearing the selection if it was the current one.
+     * Returns false when the player has no entry or did not have the character.
+     */
+    public boolean revokeCharacter(String player, String character) {
+        PlayerCharacterData playerData = PlayersCharacterData.get(player);
+        if (playerData == null || !playerData.revoke(character)) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Makes the character the player's current one, or clears the selection when character is
+     * null. Returns false, leaving the selection as it was, when the player has no entry or the
+     * character is not designated to them.
+     */
+    public boolean selectCharacter(String player, @Nullable String character) {
+        PlayerCharacterData playerData = PlayersCharacterData.get(player);
+        if (playerData == null || !playerData.select(character)) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Takes the character away from every player, for when the character itself no longer exists.
+     * Returns how many players lost it.
+     */
+    public int revokeCharacterFromAll(String character) {
+        int revoked = 0;
+        for (PlayerCharacterData playerData : PlayersCharacterData.values()) {
+            if (playerData.revoke(character)) {
+                revoked++;
+            }
+        }
+        if (revoked > 0) {
+            m_77762_();
+        }
+        return revoked;
     }
 
     public static AllPlayerCharacterData getCharacterSavedData(MinecraftServer server) {
@@ -97,7 +156,9 @@
 
     /**
      * Per-player record: the list of character names the player may use, and the name currently
-     * selected, or null when none is set.
+     * selected, or null when none is set. designate, revoke and select keep the selection among the
+     * designated names but do not mark the saved data dirty; the matching methods on
+     * AllPlayerCharacterData do.
      */
     public static class PlayerCharacterData {
         @NotNull
@@ -142,5 +203,41 @@
             compoundTag.m_128359_("CurrentCharacter", CurrentCharacter == null ? "" : CurrentCharacter);
             return compoundTag;
         }
+
+        /**
+         * Adds the character to the designated list unless it is already there. Returns whether the
+         * list changed.
+         */
+        public boolean designate(String character) {
+            if (DesignatedCharacters.contains(character)) {
+                return false;
+            }
+            return DesignatedCharacters.add(character);
+        }
+
+        /**
+         * Removes every occurrence of the character from the designated list, clearing
+         * CurrentCharacter when it named that character. Returns whether anything changed.
+         */
+        public boolean revoke(String character) {
+            boolean changed = DesignatedCharacters.removeIf(character::equals);
+            if (character.equals(CurrentCharacter)) {
+                CurrentCharacter = null;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Sets CurrentCharacter when the character is designated, or clears it when the character
+         * is null. Returns false and leaves CurrentCharacter alone otherwise.
+         */
+        public boolean select(@Nullable String character) {
+            if (character != null && !DesignatedCharacters.contains(character)) {
+                return false;
+            }
+            CurrentCharacter = character;
+            return true;
+        }
     }
 }
